The wild boar only moves its neck, head and legs. The tail stays frozen at its constructor tilt and the ears never move, so a walking boar looks stiff behind the shoulders and a standing one looks like a statue. The tail should swing in step with the legs when walking, lift a little at speed and sway gently at rest, faster for piglets. The ears should twitch now and then, one after the other. Because the constructor pose is carefully set, the motion should build on it, and it should be possible to switch it off.

Today func_78087_a writes only nine angles each frame: neck X and Y, head X and Y, the body X, and the X angle of the four legs. The tail keeps the 0.15707964 X tilt it gets in the constructor, and the ears keep their 0.2617994 X and ±0.2617994 Z. The method's own Javadoc says so outright: this sets no tail angle, so the tail keeps its constructor tilt. Nothing is broken, but the posterior half of the animal is static while the legs swing at 1.4 times limbSwingAmount, which makes the model read as stiff.

The tail and ears are the obvious next parts to animate. They are already separate ModelRenderers, the tail carries tail_tuft as a child, and the ears hang from head. Because tail_tuft's pivot and angle are relative to tail, swinging the tail moves the tuft with it for free. The ears ride on the head, so their motion layers onto the head's yaw and pitch without extra work.

The main design point is that the constructor pose is meaningful. The tail is tilted back, the ears are tilted outward in opposite Z directions, and the two ears even have slightly different pivots. If I animate by writing absolute angles, I either have to copy those literals into func_78087_a, where they drift from the constructor, or I lose them. So I record the rest angles once, at the end of the constructor after all parent links are made, into private fields, and every frame I write rest plus offset. The body handling offers the other pattern, resetting to a hard-coded quarter turn every frame, but that duplicates the constructor value; reading it back once avoids that.

Writing rest plus offset every frame rather than adding to the current angle matters too. setRotateAngle replaces all three angles and nothing accumulates, and I want the same property: a frame's pose depends only on that frame's inputs. The model is built once when the renderer is registered for EntityWildBoar, so probably one instance serves every boar in the world; accumulating onto shared angles would leak one boar's motion into the next.

For the tail I use Z for the side-to-side swing, since the box hangs from its pivot along Y and a Z rotation moves the tip left and right. The walking part uses the same cos(limbSwing * 0.6662) phase as the right front and left hind legs, scaled by 0.5 and by limbSwingAmount, so the swing vanishes when the boar stops. On top of that is an idle sway of cos(ageInTicks * speed) * 0.08, with speed 0.1 for adults and 0.2 for young boars. X gets rest plus 0.3 * limbSwingAmount, lifting the tail slightly as the boar speeds up.

To tell a young boar from an adult I reuse the check the render method already makes, func_70631_g_ on an EntityWildBoar. In func_78087_a the entity arrives as a plain Entity, so I test instanceof first and treat anything else as an adult rather than casting blindly. The render method does cast unconditionally, but the rotation method has no need to throw for a foreign entity.

For the ears a continuous sway looks twitchy, so I prefer a short flick repeated on a fixed period. A helper takes ageInTicks modulo an 80 tick period; inside the first 6 ticks it returns (1 − cos(phase / 6 · 2π)) · 0.175, which starts at 0, peaks at 0.35 at tick 3 and returns to 0 at tick 6, and outside it returns 0. The right ear reads the helper at ageInTicks plus half a period, so the two ears never flick together. Each ear's Z moves further in its own outward direction, minus for the left ear whose rest Z is negative and plus for the right, and both also tilt on X by half the twitch. A negative remainder cannot really occur for a tick count, but I fold it back into the period so the helper is total.

Two worked values. A standing adult, limbSwingAmount 0 and ageInTicks 0: today the tail sits at X 0.15707964 and Z 0. With the new code X stays 0.15707964, and Z becomes 0 + 0 + cos(0) · 0.08 = 0.08. A walking adult at limbSwing 0 and limbSwingAmount 1 at the same tick: today again X 0.157 and Z 0; afterwards X is 0.157 + 0.3 ≈ 0.457 and Z is 0.5 + 0.08 = 0.58. For the ears at ageInTicks 3, the left twitch is 0.35, so its Z goes from −0.2618 to about −0.6118 and its X from 0.2618 to about 0.0868, while the right ear reads tick 43, is outside its window and stays at rest.

I want an off switch. Config is not something I should extend from here, so the option belongs to the model itself: a public boolean, defaulting to true, that a renderer or a future config hook can set. When it is false, func_78087_a does not simply skip the animation; it puts the tail and ears back to the recorded rest angles. Otherwise turning it off at runtime would freeze them at whatever offset the last frame left, and since the instance is probably shared that would show on every boar.

Nothing in func_78088_a needs to change. It still draws the tail, which carries tail_tuft, and the neck, which carries head and thus the ears; the young-boar scaling of the neck subtree also scales the ears, which is fine since the twitch is an angle. Whether func_78087_a runs before rendering depends on the living renderer calling the rotation method each frame, which is probably already the case since the legs animate; I add no call to it from the render method.

Comments have to follow. The file header says func_78087_a sets neck, head and leg angles each frame, which becomes incomplete, and the method's Javadoc claims the tail keeps its constructor tilt, which becomes false while the option is on. Both get rewritten. The neck, head, body and leg lines and their comments stay as they are.

Callers keep working unchanged: the constructor signature is the same, no existing public field changes, and the registration call still gets a model whose only visible difference is the extra motion and one new public boolean. Saved data and settings are untouched because all of this is client-side pose.

A test should pin down a few things: with limbSwingAmount 0 and the flag on, tail X equals the constructor tilt exactly; at limbSwing 0, limbSwingAmount 1, ageInTicks 0 the tail Z is 0.58; the ear offset is 0 at ticks 0 and 6 and 0.35 at tick 3; the two ears are never both non-zero in the same tick; and after turning the flag off, one call restores all rest angles regardless of the previous frame.

@@ -2,7 +2,8 @@
  * Draws and animates a wild boar made of box parts on a 64-square texture, enlarging the head for
  * young animals. The constructor builds the parts and hangs tusks, ears and snout under the head,
  * the head under the neck, and the tail tuft under the tail. func_78087_a sets neck, head and leg
- * angles each frame, and func_78088_a draws the legs, body, tail and neck, scaling the neck
+ * angles each frame, swings the tail and twitches the ears on top of their constructor pose
+ * unless animateTailAndEars is off, and func_78088_a draws the legs, body, tail and neck, scaling the neck
  * subtree for young boars.
  */
 package solneria.mod.model;
@@ -35,6 +36,25 @@
     public ModelRenderer ear_left;
     public ModelRenderer tusk_left;
     public ModelRenderer tusk_right;
+
+    /**
+     * When false, the tail and ears hold their constructor pose and only the neck, head, body and
+     * legs are posed each frame.
+     */
+    public boolean animateTailAndEars = true;
+
+    // Rest angles read from the constructor pose; the tail and ear motion is added to these every
+    // frame, so the pose set in the constructor is kept and nothing accumulates between frames.
+    private float tailRestX;
+    private float tailRestZ;
+    private float earLeftRestX;
+    private float earLeftRestZ;
+    private float earRightRestX;
+    private float earRightRestZ;
+
+    // Each ear twitches once every EAR_TWITCH_PERIOD ticks, for EAR_TWITCH_LENGTH ticks.
+    private static final float EAR_TWITCH_PERIOD = 80.0F;
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
 
     /**
      * Each part gets a texture offset, pivot, box and sometimes a starting angle; parent links are
@@ -111,6 +131,14 @@
         this.neck.func_78792_a(this.head);
         this.head.func_78792_a(this.tusk_left);
         this.head.func_78792_a(this.snout);
+
+        // Remember the rest pose so func_78087_a can add the tail and ear motion on top of it.
+        this.tailRestX = this.tail.field_78795_f;
+        this.tailRestZ = this.tail.field_78808_h;
+        this.earLeftRestX = this.ear_left.field_78795_f;
+        this.earLeftRestZ = this.ear_left.field_78808_h;
+        this.earRightRestX = this.ear_right.field_78795_f;
+        this.earRightRestZ = this.ear_right.field_78808_h;
     }
 
     /**
@@ -170,7 +198,18 @@
     }
 
     /**
-     * Unlike the Sanga model, this sets no tail angle, so the tail keeps its constructor tilt.
+     * Puts the tail and ears back into their constructor pose.
+     */
+    private void resetTailAndEars()
+    {
+        this.setRotateAngle(this.tail, this.tailRestX, 0.0F, this.tailRestZ);
+        this.setRotateAngle(this.ear_left, this.earLeftRestX, 0.0F, this.earLeftRestZ);
+        this.setRotateAngle(this.ear_right, this.earRightRestX, 0.0F, this.earRightRestZ);
+    }
+
+    /**
+     * Poses neck, head, body and legs, and while animateTailAndEars is on also swings the tail and
+     * twitches the ears; when it is off the tail and ears are held in their constructor pose.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
@@ -190,5 +229,65 @@
         this.leg_front_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg_hind_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg_hind_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        if (this.animateTailAndEars)
+        {
+            // Anything that is not a young EntityWildBoar is treated as an adult.
+            boolean young = entityIn instanceof EntityWildBoar && ((EntityWildBoar)entityIn).func_70631_g_();
+            this.animateTail(limbSwing, limbSwingAmount, ageInTicks, young);
+            this.animateEars(ageInTicks);
+        }
+        else
+        {
+            this.resetTailAndEars();
+        }
+    }
+
+    /**
+     * Swings the tail from side to side in step with the right front and left hind legs while
+     * walking, lifts it a little with speed, and lets it sway gently at all times. Young boars sway
+     * twice as fast. The tail tuft follows because it is a child of the tail.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, boolean young)
+    {
+        float idleSpeed = young ? 0.2F : 0.1F;
+        float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        float idleSway = MathHelper.func_76134_b(ageInTicks * idleSpeed) * 0.08F;
+
+        this.tail.field_78795_f = this.tailRestX + 0.3F * limbSwingAmount;
+        this.tail.field_78808_h = this.tailRestZ + walkSwing + idleSway;
+    }
+
+    /**
+     * Flicks each ear further outward, and tilts it a little on X, for a few ticks once per twitch
+     * period. The right ear runs half a period behind the left, so the two never move at once.
+     */
+    private void animateEars(float ageInTicks)
+    {
+        float leftTwitch = this.earTwitch(ageInTicks);
+        float rightTwitch = this.earTwitch(ageInTicks + EAR_TWITCH_PERIOD * 0.5F);
+
+        this.ear_left.field_78795_f = this.earLeftRestX - leftTwitch * 0.5F;
+        this.ear_left.field_78808_h = this.earLeftRestZ - leftTwitch;
+        this.ear_right.field_78795_f = this.earRightRestX - rightTwitch * 0.5F;
+        this.ear_right.field_78808_h = this.earRightRestZ + rightTwitch;
+    }
+
+    /**
+     * Returns 0 outside a twitch. Inside one it rises from 0 to 0.35 halfway through and falls
+     * back to 0 at the end.
+     */
+    private float earTwitch(float ageInTicks)
+    {
+        float phase = ageInTicks % EAR_TWITCH_PERIOD;
+        if (phase < 0.0F)
+        {
+            phase += EAR_TWITCH_PERIOD;
+        }
+        if (phase >= EAR_TWITCH_LENGTH)
+        {
+            return 0.0F;
+        }
+        return (1.0F - MathHelper.func_76134_b(phase / EAR_TWITCH_LENGTH * 2.0F * (float)Math.PI)) * 0.175F;
     }
 }
